The god command is useless from the server console or a command block, even when a target is named. Any non-player sender is turned away with "You must be a player to use this command", so an admin at the console cannot grant or revoke invulnerability for an online player. Non-player senders should be able to toggle a named online player and get the same feedback a player would. Without a name there is nobody to act on, and the current refusal should stay. A non-player sender without the others permission should get a clear refusal.

Today `onCommand` starts by rejecting every sender that is not a `Player`, before it looks at the arguments at all. That check made sense for the bare command, because the sender is the default target and a console has no invulnerability to flip. It is too broad, though. When an argument is given and the sender holds `god.toggle.others`, the sender's own state is not touched unless the sender is the named player. Only the named player's is. The sole reason a console cannot do this is that the early check rejects it and that the rest of the method needs a `Player` called `player` for permission checks and replies.

So the rejection should apply only when the sender is not a player and no target is named. Everything after that has to work with a sender that may not be a player. I considered returning false or splitting the method into separate console and player paths. Either would duplicate the toggle and message logic, which is the same in both cases. The smaller change is to keep `player` as the sender cast to `Player` when it is one and null otherwise. Permission checks and replies then go through `sender`, since `CommandSender` already offers `hasPermission` and `sendMessage`. For a real player, `sender.hasPermission(...)` and `player.hasPermission(...)` give the same answer, and messages reach the same recipient, so nothing changes for players.

There is one new case the old code could never reach. A non-player sender gives a name but lacks `god.toggle.others`. For players the existing rule says the argument is ignored and the sender toggles themselves. A console has no self to fall back on, so that sender gets an explicit red "You do not have permission to toggle other players!" and the method returns true, like the other early exits. The server console normally has every permission, so this mostly matters for command blocks or other restricted senders. I'll extend the comment above that block so it no longer claims the argument is always ignored.

The self-or-other check in the reply also has to cope with a null `player`. At present it calls `player.equals(iPlayer)`. Flipping it to `iPlayer.equals(player)` is safe because `iPlayer` is never null by the time the toggle runs. The no-argument path can only be reached by a player, and the named path already returns early on "Player not found!". A null argument to `equals` just gives false, so a console always gets the "<name>'s God mode has been ..." form. That is the right wording, since the console is never the target. The four replies and the "Player not found!" message move from `player.sendMessage` to `sender.sendMessage`. For players this is identical. For a console it is what makes the feedback show up at all.

Take a console running `god Steve` with Steve online and not invulnerable. Under the present lines the reply is the prefix followed by "You must be a player to use this command", and Steve is untouched. Under the new lines the console passes the first check, `sender.hasPermission("god.toggle.others")` is true, `getPlayer("Steve")` returns Steve, and he becomes invulnerable. The console then receives the prefix, Steve's name in blue and "'s God mode has been enabled!" in green. A console running plain `god` still gets the original "must be a player" text.

For a player nothing observable shifts. A player with the others permission running `god` with their own name still ends up with `iPlayer` equal to the sender, so `iPlayer.equals(player)` is true and they see "God mode enabled!" or "God mode disabled!" as before. A player without the permission who passes any name still toggles themselves. Tab completion already asks `sender.hasPermission`, so a console with the permission will get player-name suggestions for the first argument without any change there.

A test should cover a mocked non-player sender in four situations. With no arguments it gets the unchanged refusal. With a permitted, valid name the target flips and the other-player message is sent. With a permitted, unknown name it gets "Player not found!". Without the permission it gets the new refusal and no player is toggled. The existing player cases should be pinned too, including targeting yourself by name, to confirm that the messages and returned value stay as they are.

Every branch still returns true, so Bukkit never prints the usage text, and the command's registration does not change. `GodCommand` is still built with the plugin and set as the executor for "god" the same way. No new imports are needed, because `CommandSender` is already imported and the `ChatColor` in use works for any recipient.

@@ -24,26 +24,33 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		String prefix = "§6[§eSimpleGod§6] §f";
-		// The sender is the default target, so non-player senders are refused.
-		if(!(sender instanceof Player)) {
+		// The sender is the default target, so non-player senders are refused unless they name a
+		// target player.
+		if(!(sender instanceof Player) && args.length < 1) {
 			sender.sendMessage(prefix + "You must be a player to use this command");
 			return true;
 		}
 		
-		Player player = (Player) sender;
+		// Null when the command comes from the console or another non-player sender.
+		Player player = (sender instanceof Player) ? (Player) sender : null;
 		Player iPlayer;
-		// Without the others permission, any argument is ignored and the sender toggles their own
-		// state.
+		// Without the others permission, any argument is ignored and a player sender toggles their
+		// own state. A non-player sender has no state of its own, so it is refused instead.
 		if(args.length >= 1) {
 			//toggle own god mode
-			if(!player.hasPermission("god.toggle.others"))
+			if(!sender.hasPermission("god.toggle.others")) {
+				if(player == null) {
+					sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to toggle other players!");
+					return true;
+				}
 				iPlayer = player;
+			}
 			//toggle target god mode
 			else {	
 				iPlayer = plugin.getServer().getPlayer(args[0]);
 				//Handle invalid player
 				if(iPlayer == null) {
-					player.sendMessage(prefix + ChatColor.RED + "Player not found!");
+					sender.sendMessage(prefix + ChatColor.RED + "Player not found!");
 					return true;
 				}
 			}
@@ -51,19 +58,21 @@
 		else
 			iPlayer = player;
 		
+		// iPlayer is never null here; player is null for non-player senders, which always
+		// receive the message about another player.
 		if(iPlayer.isInvulnerable()) {
 			iPlayer.setInvulnerable(false);
-			if(player.equals(iPlayer))
-				player.sendMessage(prefix + ChatColor.RED + "God mode disabled!");
+			if(iPlayer.equals(player))
+				sender.sendMessage(prefix + ChatColor.RED + "God mode disabled!");
 			else
-				player.sendMessage(prefix + ChatColor.BLUE + iPlayer.getName() + ChatColor.RED + "'s God mode has been disabled!");
+				sender.sendMessage(prefix + ChatColor.BLUE + iPlayer.getName() + ChatColor.RED + "'s God mode has been disabled!");
 		}
 		else {
 			iPlayer.setInvulnerable(true);
-			if(player.equals(iPlayer))
-				player.sendMessage(prefix + ChatColor.GREEN + "God mode enabled!");
+			if(iPlayer.equals(player))
+				sender.sendMessage(prefix + ChatColor.GREEN + "God mode enabled!");
 			else
-				player.sendMessage(prefix + ChatColor.BLUE + iPlayer.getName() + ChatColor.GREEN + "'s God mode has been enabled!");
+				sender.sendMessage(prefix + ChatColor.BLUE + iPlayer.getName() + ChatColor.GREEN + "'s God mode has been enabled!");
 		}
 		
 		// Returning true in every branch keeps Bukkit from printing the command's usage message.
